The detail report data can only hand out its complete list of rows. A screen that wants just the rows for one ckbh has to loop over that list and cope with a missing list itself. Let the report data return the rows matching a given ckbh, in received order, leaving the stored list untouched, so every consumer selects rows the same way.

Today DataBean offers two operations on its rows: getMxsj returns the mxsj field as it stands, and setMxsj stores whatever reference it is given. Neither one selects anything. A consumer interested in a single ckbh therefore has to take the complete list, walk it, compare each row, and remember that the list is null when nothing was ever set. That selection depends only on data this bean already holds, so it belongs here.

I want a read-only lookup next to the existing accessors, called findMxsjByCkbh, that builds a fresh ArrayList. Narrowing the stored list in place is the tempting shortcut, but setMxsj keeps the caller's own reference, so removing rows would change a list that somebody else may still be using, and a second lookup with another value would find rows already gone. A fresh list avoids both. The row objects inside it are still the same ones, so a setter called on a returned row shows through in mxsj as well; copying rows would be more than this need asks for, and the comment should say that they are shared.

Take rows whose ckbh values are "A1", "B2" and "A1". At present the only answer available is getMxsj with all three. With the lookup, "A1" gives a new list holding the first and third rows in that order, while getMxsj still returns all three. Asking for "C3" gives an empty list. If setMxsj was never called, getMxsj returns null as before, whereas the lookup gives an empty list, so a caller can iterate over the result without a check of its own.

The comparison is exact text equality. I do not trim or fold case, because the bean passes values on as received and a lenient match would quietly decide that two different values are the same; "a1" therefore does not find "A1". A null argument needs a defined meaning, and the natural one is to pick the rows whose own ckbh is null, which also keeps the equals call from running on null. A null entry in the list has no ckbh at all, so I skip it in every case, including the null lookup.

Nothing existing needs to change apart from importing ArrayList. The accessors keep their behaviour, and the new name does not start with get, so a mapper that goes by accessor names should probably not take it for a property, though that still has to be checked against the one in use. A test should pin down the order of the matches, the empty result for no match and for an unset list, the null argument with a null entry present, and that clearing the returned list leaves getMxsj at its full size.

@@ -7,6 +7,7 @@
  */
 package org.zennolor.e.shop.mvp.model.entity.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zennolor.e.shop.mvp.di.annotation.BeanFieldAnnotation;
@@ -66,6 +67,32 @@
 
         public void setMxsj(List<MxsjBean> mxsj) {
             this.mxsj = mxsj;
+        }
+
+        /**
+         * Collects the rows whose ckbh equals the given text, in the order they have in mxsj. The
+         * comparison is exact, as row values stay as received, and a null argument picks the rows
+         * whose ckbh is null. Null entries in mxsj are skipped.
+         *
+         * The result is always a new list, empty when nothing matches or mxsj is null, but the
+         * rows in it are the same objects that mxsj holds.
+         */
+        public List<MxsjBean> findMxsjByCkbh(String ckbh) {
+            List<MxsjBean> matches = new ArrayList<>();
+            if (mxsj == null) {
+                return matches;
+            }
+            for (MxsjBean row : mxsj) {
+                if (row == null) {
+                    continue;
+                }
+                String rowCkbh = row.getCkbh();
+                boolean same = ckbh == null ? rowCkbh == null : ckbh.equals(rowCkbh);
+                if (same) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public String getJls() {
